A post carries its creation time and its video's width and height as text, and every screen has to convert them itself. When the server sends something that is not a number, the resulting failure quotes the bad text at best. It never says which post or field was wrong, and a post without video details fails even less clearly. Let screens get these values from the post as numbers, with failures that identify the post, the field and the offending value. Video sizes that are zero, negative or too large should be refused too. The existing text getters must keep returning what they return today.

The post hands out create_time exactly as it arrived, as a String, and the comment on the field only warns that somebody has to convert it. The comment on VideoInfoBean says the same about width and height: whoever sizes a player must parse them first. So the class knows that these values are numbers in text form, but it leaves both the conversion and its failure to each screen.

The details screen does just that: it calls Long.parseLong on getCreate_time() and Integer.valueOf on the height taken from getVideo_info(). If either string is malformed, the exception comes from the JDK parser, which knows the text but not where it came from. With create_time "2019-05-01 10:00" on post 42, the message is For input string: "2019-05-01 10:00". Nothing in it says that this is a creation time or that it belongs to post 42. In a feed of many posts, that is the part needed to find the bad record.

The post is the one object that holds the raw text, the field name and weibo_id together, so I want the conversion there. I add parseCreate_time(), parseVideoWidth() and parseVideoHeight(), all resting on one private helper that wraps Long.parseLong. For the example above the new message reads weibo 42: create_time is not a whole number: "2019-05-01 10:00". The original exception stays attached as the cause, so the parser's own message and stack are not lost.

The obvious alternative is to put the size methods on VideoInfoBean, next to the strings they read. It is a static nested class, though, with no reference to the post that contains it, so its messages could not carry the post's id. Giving it a back reference would mean a new field to fill after loading and to carry through serialization, which is too much for an error message. Another option is to change the field types to long and int, but that would change what the getters return and break the callers that parse a String today. It would also move the failure into the loading step, where one bad value could probably take the whole response down with it.

I keep NumberFormatException as the type for bad text. That is what callers get from parsing by hand, so any catch clause around such code keeps working when a screen moves over. It has no constructor that takes a cause, hence the initCause call. Returning a default such as 0 would be quieter, but it would show a wrong date or a collapsed player and hide the bad data, which is the opposite of what is wanted here.

Missing values need care. Long.parseLong raises NumberFormatException for null as well, so the helper's catch covers an absent field. In that case I write the word missing without quotes, so that it cannot be confused with a post whose field really contains the text "null". An empty string shows up as a pair of quotes with nothing between them, which is also distinct.

A post with no video_info is a different mistake: the caller has asked a text or image post for a video size. Chaining through getVideo_info() gives a bare NullPointerException there. The size methods throw IllegalStateException instead, with the post's id and type, for example weibo 42 of type 2 has no video_info. I check video_info itself rather than comparing type with 3, because the presence of the object is what decides whether the size can be read.

Sizes also get a range check. With height "0", Integer.valueOf returns 0 today, and a ratio computed from it is useless or divides by zero. parseVideoHeight() raises weibo 42: video_info.height is not a positive int: "0". Because the helper parses a long, a value above Integer.MAX_VALUE reaches this same check instead of being cut off by the cast, and text too large even for a long is rejected by the helper. A good value such as "720" comes back as 720. create_time gets no range check, because I have no basis here for deciding its unit or its limits, and the new method's comment says that the unit is left as sent.

The raw getters stay as they are, so nothing changes for a screen until it calls the new methods. The details screen will need its own follow-up to benefit. One thing still has to be checked: the post is Serializable, and unless an explicit version id is declared, new public methods alter the computed one. That does not matter for an Intent within one build, which is the use the header names, but it would if serialized posts are kept on disk across updates.

The comments that leave parsing to the caller need to point at the new methods. A test should load a post with known text and pin the numbers for "1280" and "720", then the id, field and value in the message for malformed and absent text, the cause, the refusal of "0", "-1" and "2147483648", and the IllegalStateException when video_info is absent. It should also confirm that getCreate_time() still returns malformed text untouched.

@@ -4,6 +4,8 @@
  * is_like, is_collect and the author's is_follow have setters, so a screen can reflect an action
  * on a loaded post without fetching it again. The post and every nested bean implement
  * Serializable, so a whole post can be handed to another screen through an Intent.
+ * create_time and the video's width and height arrive as text; the parse methods of the post
+ * turn them into numbers and name the post, the field and the value when that fails.
  */
 package com.teldaria.soldiercircle.bean;
 
@@ -19,7 +21,7 @@
     private String content;
     /**
      * create_time is a String here but a long in WeiBoCommentBean, so any time-formatting code
-     * shared by posts and comments has to convert one of them first.
+     * shared by posts and comments has to convert one of them first; parseCreate_time() does that.
      */
     private String create_time;
     private int like_num;
@@ -49,6 +51,15 @@
         return create_time;
     }
 
+    /**
+     * create_time as a number, in the unit in which it was sent.
+     *
+     * @throws NumberFormatException if create_time is missing or not a whole number
+     */
+    public long parseCreate_time() {
+        return parseNumber("create_time", create_time);
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -103,6 +114,52 @@
 
     public VideoInfoBean getVideo_info() {
         return video_info;
+    }
+
+    /**
+     * Width of the video as a positive number.
+     *
+     * @throws IllegalStateException if the post has no video_info
+     * @throws NumberFormatException if the width is missing, not a whole number or out of range
+     */
+    public int parseVideoWidth() {
+        return parseVideoSize("video_info.width", requireVideoInfo().getWidth());
+    }
+
+    /**
+     * Height of the video; fails in the same cases as parseVideoWidth().
+     */
+    public int parseVideoHeight() {
+        return parseVideoSize("video_info.height", requireVideoInfo().getHeight());
+    }
+
+    private VideoInfoBean requireVideoInfo() {
+        if (video_info == null) {
+            throw new IllegalStateException("weibo " + weibo_id + " of type " + type
+                    + " has no video_info");
+        }
+        return video_info;
+    }
+
+    private int parseVideoSize(String field, String value) {
+        long size = parseNumber(field, value);
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            throw new NumberFormatException("weibo " + weibo_id + ": " + field
+                    + " is not a positive int: \"" + value + "\"");
+        }
+        return (int) size;
+    }
+
+    private long parseNumber(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "missing" : "\"" + value + "\"";
+            NumberFormatException failure = new NumberFormatException("weibo " + weibo_id + ": "
+                    + field + " is not a whole number: " + shown);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -160,8 +217,9 @@
     }
 
     /**
-     * width and height arrive as Strings, so code that sizes a player from them must parse them
-     * first, e.g. "1280" and "720" into a 1280/720 ratio.
+     * width and height arrive as Strings, so code that sizes a player from them needs numbers
+     * first, e.g. "1280" and "720" for a 1280/720 ratio. parseVideoWidth() and parseVideoHeight()
+     * of the post give them; they sit there because only the post knows its weibo_id.
      */
     public static class VideoInfoBean implements Serializable {
         private String title;
